The excludeSubTypes command-line option sets a flag on the promotion driver, but configuring the filtered public types ignores that flag. Every unqualified type in the list is still expanded with all of its subtypes from the type dictionary, so a user who asks for "Job" without subtypes still gets every "Job.…" type. Programs that drive an exporter or importer directly have no way to turn subtypes off or to check the setting. Excluding subtypes should really leave them out. Once expansion has run, switching it off should take the added subtypes back out, while keeping any type the user listed.

The driver keeps a protected boolean, _includeSubTypes, which defaults to true. parse turns it off when the command line carries the excludeSubTypes option. configureFilteredPublicTypes is the method that expands the filtered types. It starts from a snapshot of _filteredTypes. For every name without the '.' separator, it asks getSubTypes for the dictionary keys that begin with that name plus the separator, and appends each one not already present to _filteredTypes. Nothing in that method reads _includeSubTypes. As far as this class goes, the option is parsed and then dropped. The importer calls configureFilteredPublicTypes directly, and the exporter passes its result straight into an ImportHandler. So the expansion probably happens whatever the user asked for, unless a subclass checks the flag somewhere I have not traced. That still has to be checked, but honouring the flag here is harmless even if a subclass also honours it.

The second gap is programmatic. The class already offers setters for the pieces a caller needs to run a promotion without a command line: setFilteredTypes, setNoExecute, setPackageFileName and setPackageFile. Subtype inclusion has no such setter and no way to read it, even though it is part of the same selection. I want a public setter and getter for it, named after the field: setIncludeSubTypes and isIncludeSubTypes. Callers use them by these names, so they follow the bean style of the neighbouring accessors.

Honouring the flag in configureFilteredPublicTypes is the centre of the change. When subtypes are excluded, the method should not call getTypeDictionaryMap at all. It should return a copy of the list as the caller gave it. This also saves a round trip to the server when the dictionary is not needed. The branch on MetadataServerInterface stays as it is for the included case.

There is a wrinkle because the expansion mutates _filteredTypes in place. The comment before the return says so: the list keeps the added subtypes, and a later call finds them already present. If a caller configures once with subtypes included, then turns them off and configures again, simply skipping the expansion would still return the earlier subtypes. The new setter would then only half work. To make the toggle honest, the driver has to remember which names expansion itself appended, so they can be taken out again.

I keep that record in a private final Set<String>, initialised to an empty HashSet. Both classes are already imported. Only the expansion loop adds to the set, and only for names it actually appends to _filteredTypes. A name the caller listed explicitly is never recorded: the contains check skips it before anything is added. That includes a qualified name like "Job.Stream" listed next to "Job". Removing the recorded names later therefore cannot take away anything the user asked for by name.

The record has to be forgotten whenever the list itself is replaced. Otherwise a stale name could be removed from a new list that the caller built on purpose. The list is replaced in two places. One is parse, when the types option is present and _filteredTypes is set from getValuesAsList. The other is setFilteredTypes. Both clear the set right after assigning. After setFilteredTypes, every name in the given list counts as the caller's own. That holds even when the caller passes back the same list object that an earlier expansion grew. I document this in the setter's comment, because it is the one case where earlier subtypes become permanent.

When subtypes are excluded, a small private helper, removeAddedSubTypes, runs instead of the expansion. It returns at once if nothing was recorded. Otherwise it calls removeAll on _filteredTypes with the recorded names and clears the set. removeAll needs a modifiable list. That is safe here, because the set can only be non-empty after the same list accepted add calls from the expansion. When nothing was recorded, the list is not touched, so an unmodifiable list from setFilteredTypes still works with subtypes excluded. Today such a list would fail on the first add.

I considered another design: stop mutating _filteredTypes altogether and build the expanded list as a fresh copy on each call. That would make the toggle trivial. But it changes what getFilteredTypes returns after configuration, and the existing comment promises that the field keeps the added subtypes. The exporter reads getFilteredTypes, and I do not want to change what it sees in the default case. Tracking the additions keeps the included path exactly as it is today, apart from recording names.

Here is an example. Suppose the command line has types "Job" and excludeSubTypes, and the dictionary has keys "Job", "Job.Deployed" and "Job.Stream". Today configureFilteredPublicTypes returns Job plus both subtypes, in the map's key order, and _filteredTypes grows to three entries. With the flag honoured, it returns just [Job] and the list keeps one entry. Without excludeSubTypes, both versions return the same three names and leave the same three in the field.

A second example shows the toggle. A caller calls setFilteredTypes with a modifiable list [Job, Job.Stream], configures with the default setting, and gets [Job, Job.Stream, Job.Deployed]. Only Job.Deployed is recorded, because Job.Stream was already present. The caller then calls setIncludeSubTypes(false) and configures again. The result is [Job, Job.Stream]: the explicitly listed subtype stays and the expanded one goes. Switching back to true and configuring once more appends Job.Deployed again and records it again.

Types that are already qualified with the separator are never expanded in either mode. The setter's comment says so, since a user might otherwise expect excludeSubTypes to strip "Job.Stream" from an explicit list. It does not, and it should not: the option is about automatic expansion, not about what the user typed.

Several comments need adjusting so they stay true. The field comment now names the setter along with the option. The configureFilteredPublicTypes javadoc describes both modes. The comment before the return now says the added subtypes stay only until subtypes are excluded. The comment above the MetadataServerInterface branch still holds for the included case, so I leave it on that branch.

Callers that pass nothing new see no difference: the default is true, and the included path appends the same names in the same order. The one change a caller notices is the intended one. Runs with excludeSubTypes, or with the setter set to false, no longer receive expanded subtypes from configureFilteredPublicTypes.

A test should cover several cases. Expansion happens by default. Excluding subtypes returns the list unchanged and does not fetch the type dictionary. Toggling off after an expansion removes only the appended names and keeps explicitly listed qualified ones. Replacing the list through setFilteredTypes, or through the types option, forgets the earlier record. An unmodifiable list survives configuration while subtypes are excluded.

@@ -44,10 +44,17 @@
    protected File _packageFile = null;
    protected List<String> _filteredTypes = null;
    /**
-    * Subtypes are included by default; the excludeSubTypes option turns this off.
+    * Subtypes are included by default; the excludeSubTypes option or setIncludeSubTypes(false)
+    * turns this off.
     */
    protected boolean _includeSubTypes = true;
    protected boolean _initialized = false;
+
+   /**
+    * The subtype names that configureFilteredPublicTypes appended to _filteredTypes, so that they
+    * can be taken out again once subtypes are excluded. Names the caller listed are never in it.
+    */
+   private final Set<String> _addedSubTypes = new HashSet<String>();
 
    /**
     * Creates a new AbstractPromotionDriver instance.
@@ -128,6 +135,8 @@
       {
          // Replaces any list given earlier through setFilteredTypes.
          _filteredTypes = getValuesAsList(types);
+         // The new list holds no expanded subtypes yet.
+         _addedSubTypes.clear();
       } 
       
       if (_commandLine.hasOption(AbstractPromotionDriverOptions.OPTION_EXCLUDE_SUBTYPES))
@@ -162,8 +171,10 @@
    public void setFilteredTypes (List<String> filteredTypes)
    {
       // The list is kept, not copied; configureFilteredPublicTypes may append subtypes to it, so
-      // it must be modifiable.
+      // it must be modifiable while subtypes are included. Every name in it counts as listed by
+      // the caller, even if an earlier expansion appended it to this same list.
       _filteredTypes = filteredTypes;
+      _addedSubTypes.clear();
    }
    
    /**
@@ -187,6 +198,28 @@
    public void setNoExecute (boolean noexecute)
    {
       _noExecute = noexecute;
+   }
+
+   /**
+    * Sets whether the filtered types are expanded with their subtypes. A type already qualified
+    * as a subtype is never expanded, and one listed explicitly is kept either way.
+    * 
+    * @param includeSubTypes <code>false</code> to leave out subtypes that were not listed
+    *        explicitly; the excludeSubTypes option has the same effect.
+    */
+   public void setIncludeSubTypes (boolean includeSubTypes)
+   {
+      _includeSubTypes = includeSubTypes;
+   }
+
+   /**
+    * Returns whether the filtered types are expanded with their subtypes.
+    * 
+    * @return <code>true</code> unless subtypes are excluded.
+    */
+   public boolean isIncludeSubTypes ()
+   {
+      return _includeSubTypes;
    }
 
    /**
@@ -342,7 +375,9 @@
    
    
    /**
-    * This method processes the list of filtered types adding subTypes where applicable.
+    * This method processes the list of filtered types, adding subTypes where applicable. Subtypes
+    * are added only while subtypes are included; once they are excluded, the subtypes that an
+    * earlier call added are taken out again, while the types the caller listed stay.
     * 
     * @return a copy of the filtered types, or <code>null</code> if none are set.
     */
@@ -350,9 +385,14 @@
    {
       if (_filteredTypes == null) return null;
 
+      if (!_includeSubTypes)
+      {
+         // No subtypes are looked up, so the type dictionary is not fetched from the server.
+         removeAddedSubTypes ();
+      }
       // Subtypes are added only for a MetadataServerInterface server; otherwise a copy of the list
       // is returned unchanged.
-      if (_server instanceof MetadataServerInterface)
+      else if (_server instanceof MetadataServerInterface)
       {
          Map<String, TypeDescriptorInterface> typesMap = ((MetadataServerInterface) _server)
                .getTypeDictionaryMap();
@@ -378,6 +418,8 @@
                      if (!_filteredTypes.contains(name))
                      {
                         _filteredTypes.add(name);
+                        // Recorded so it can be taken out if subtypes are excluded later.
+                        _addedSubTypes.add(name);
                      }
                   }
                }
@@ -385,9 +427,21 @@
          }
       }
       
-      // Returns a copy; _filteredTypes itself keeps the added subtypes, so a later call finds them
-      // already present.
+      // Returns a copy; _filteredTypes itself keeps the added subtypes until subtypes are
+      // excluded, so a later call finds them already present.
       return (_filteredTypes == null ? null : new ArrayList<String>(_filteredTypes));
+   }
+
+   /**
+    * Takes out of _filteredTypes the subtype names that configureFilteredPublicTypes appended,
+    * leaving the names the caller listed, qualified or not.
+    */
+   private void removeAddedSubTypes ()
+   {
+      if (_addedSubTypes.isEmpty())
+         return;
+      _filteredTypes.removeAll(_addedSubTypes);
+      _addedSubTypes.clear();
    }
 
    private List<String> getSubTypes (Map<String, TypeDescriptorInterface> typesMap, String typeName)
